TrapOids declares a public SystemLinkContents map for the standard link status carried by linkDown and linkUp traps, but init() never fills it. It stays null even after init, so any lookup through it fails with a NullPointerException. It should be built in init() like the other maps, holding the standard interface table columns those traps carry, so that generic link traps can be parsed.

init() guards and builds every public map in the class except one. LinkStatusContents, SystemTrapTypes, MarvellTrapTypes and the enterprise maps all get a null check and a constructor call. SystemLinkContents, declared as "Standard link status" right after LinkStatusContents, appears in no block at all. The comment above the fields promises that a field stays null only until init() runs, and that promise does not hold for this one map. Code that calls TrapOids.SystemLinkContents.get("Port") after init therefore throws a NullPointerException, however many times init has run.

The map should hold what the standard trap types list implies. SystemTrapTypes names linkDown (1.3.6.1.6.3.1.1.5.3) and linkUp (1.3.6.1.6.3.1.1.5.4). Those notifications carry ifIndex, ifAdminStatus and ifOperStatus, which are columns 1, 7 and 8 of the ifTable entry 1.3.6.1.2.1.2.2.1. LinkStatusContents already uses exactly those three columns under the keys Port, Param1 and Param2, but it pins every entry to the fixed instance .59.0. I will reuse the same keys so that a handler can switch between the two maps without new names. The new entries are the bare column OIDs with no instance suffix, because in a standard link trap the agent appends the interface index itself.

I considered copying the .59.0 entries, or adding a .0 the way esrV2TrapContents does for ifIndex. Neither matches a real varbind from another port, so both would only give the map a value without making it useful. The bare columns are the one form that every instance lies under. The catch is that they must be matched by prefix (OID.startsWith or leftMostCompare) and not by equals. The new comment has to say this plainly, because the esr handler compares with equals and a reader could assume the same here.

Take an example varbind from a linkDown on interface 12, 1.3.6.1.2.1.2.2.1.8.12. Today LinkStatusContents.get("Param2") is 1.3.6.1.2.1.2.2.1.8.59.0, which neither equals nor prefixes it, and SystemLinkContents.get("Param2") throws. With the new block, SystemLinkContents.get("Param2") returns 1.3.6.1.2.1.2.2.1.8, which is a prefix of the varbind. In the same way, SystemLinkContents.get("Port") returns 1.3.6.1.2.1.2.2.1.1, which prefixes 1.3.6.1.2.1.2.2.1.1.12.

The new block follows the pattern of the others: it sits inside the synchronized init, guarded by a null check, so repeated calls keep the first map and a map assigned beforehand is left alone. No other map changes, and esrV2TrapContents still returns the same ifIndex and cyberixDescr OIDs, so the esr handler behaves as before. I will also expand the field's Javadoc to say what it holds. A test should call init and then check that SystemLinkContents is not null, that its three keys map to the three column OIDs, and that a second init call returns the same map instance.

@@ -68,7 +68,10 @@
     public static TreeMap<String, OID> MarvellTrapTypes  = null;
     /** Link status*/
     public static TreeMap<String, OID> LinkStatusContents= null;
-    /** Standard link status*/
+    /**
+     * Standard link status: the ifIndex, ifAdminStatus and ifOperStatus columns carried by the
+     * linkDown and linkUp traps, keyed like LinkStatusContents
+     */
     public static TreeMap<String, OID> SystemLinkContents= null;
     /** VrfName field for trap*/
     public static OID esrBrasSessionVrfName = null;
@@ -172,6 +175,20 @@
             LinkStatusContents.put("Port"   , new OID("1.3.6.1.2.1.2.2.1.1.59.0"));
             LinkStatusContents.put("Param1" , new OID("1.3.6.1.2.1.2.2.1.7.59.0"));
             LinkStatusContents.put("Param2" , new OID("1.3.6.1.2.1.2.2.1.8.59.0"));
+        }
+
+        // Same keys and columns as LinkStatusContents, but without any instance suffix. In the
+        // standard linkDown and linkUp traps the agent appends the interface index to each
+        // column, so varbinds from these traps must be matched by prefix (startsWith), not by
+        // equals.
+        if (SystemLinkContents == null){
+            SystemLinkContents = new TreeMap<String, OID>();
+            // ifIndex
+            SystemLinkContents.put("Port"   , new OID("1.3.6.1.2.1.2.2.1.1"));
+            // ifAdminStatus
+            SystemLinkContents.put("Param1" , new OID("1.3.6.1.2.1.2.2.1.7"));
+            // ifOperStatus
+            SystemLinkContents.put("Param2" , new OID("1.3.6.1.2.1.2.2.1.8"));
         }
 
         // Keyed by the five *_STR constants, so callers can look up a standard trap OID by the
